Unbinding a tracked connection always goes through whatever context the caller hands to unbindService. The platform keys a binding by the context that made it, so binding from an activity and unbinding with another context (the application context, say) fails quietly. The tracker then forgets the record while the binding stays alive. A failed second bind of an already bound connection also wipes the record left by the earlier successful bind. The tracker should unbind through the context or contexts that actually hold the binding, and keep records that still describe live bindings.

Today a tracked bind records the connection in boundConnections, mapped to itself. unbindService then looks that record up and calls context.unbindService on the stored connection. The context used is always the one passed to unbindService. Nothing remembers which context performed the bind. On the platform side a binding belongs to the context that created it, and unbinding through a different context raises IllegalArgumentException. This method catches that exception and discards it. Its finally block then removes the record regardless, so the tracker believes the connection is gone while the service binding lives on.

A concrete case shows the gap. An activity `act` calls bindService(act, intent, conn, flags), the platform returns true, and boundConnections holds conn. Later some teardown code calls unbindService(app, conn) with the application context. Under the present lines, containsKey(conn) is true and app.unbindService(conn) throws. The exception is swallowed and conn is removed from the map. The service stays bound until the activity dies, and the tracker has lost the one entry that could have led back to it. Under the new lines, the recorded set for conn is {act}, so act.unbindService(conn) runs. The binding is released and the record is removed exactly as before.

The fix is to remember, for each tracked connection, the contexts a successful bind went through. A single connection can legitimately be bound from more than one context. Each of those bindings needs its own unbind, so one remembered context is not enough. I keep a second ConcurrentHashMap from connection to a set of contexts. Each set comes from Collections.newSetFromMap over a ConcurrentHashMap, so adds and iteration are safe without extra locking. Contexts normally compare by identity, so binding twice through the same activity records it once. That matches the platform, where one unbindService on a context releases every binding of that connection under it.

I considered changing the values of boundConnections from the connection itself to a small record holding the connection and its contexts. boundConnections is public, though, and other code probably reads it expecting ServiceConnection values. Changing what it stores could break that code. A separate private map leaves the public field and its meaning untouched. The cost is keeping two maps in step, which the bind and unbind paths both have to respect.

Keeping the maps in step exposes a second, older weakness. Suppose conn is already bound and recorded, and the same object is bound again with another intent. putIfAbsent returns conn itself, and because it is the identical object no warning is logged. If this second bind returns false or throws, the present code calls remove(conn, conn) and deletes the record of the first, still live binding. Later unbinds then skip the tracked path entirely. With a context map alongside, that removal would also leave a stale context set behind. A later bind would add to that set, and a later unbind would walk contexts that no longer hold anything. So only the call that actually created the record may remove it. I capture this as a boolean taken right after putIfAbsent: it is true exactly when putIfAbsent returned null. Both the false-return path and the catch path remove the record only under that flag. I reword the catch-path comment to say it removes a record this call created, and I update the file header to describe the new rule.

Second example: conn is bound successfully through act, then bound again through act and the platform returns false. Under the present lines boundConnections no longer contains conn afterwards. Under the new lines it still does, and the context set is still {act}. A later unbindService(anything, conn) therefore releases the first binding through act.

On a successful bind, the calling context is added to the connection's set after the platform returns true, and before returning true. Failed or throwing binds never touch the context map, so a context is only ever recorded for a binding the platform accepted. The set is created lazily. A get is followed by putIfAbsent of a fresh set, and whichever set wins is used. I stay on putIfAbsent rather than computeIfAbsent because the file already relies on putIfAbsent and remove(key, value), and I would rather not lean on a newer map API.

In unbindService, the tracked path now removes the connection's context set first. It unbinds the stored connection through every context in that set. If no set exists, or it is empty, it falls back to the caller's context, which is exactly today's behaviour. The finally block still removes the boundConnections entry, so its comment about a later bind not being flagged as a duplicate stays true. The untracked path and the fall-through path for unknown connections still unbind through the caller's context. The try/catch that swallowed IllegalArgumentException, IllegalStateException and NoSuchElementException moves into a small static helper, so each of these unbinds stays quiet in the same way. The swallowed exception types do not change, and unbindService still returns nothing and throws nothing new.

A duplicate caused by a distinct but equal connection keeps its warning. On success it adds the caller's context under the shared key. Unbinding then delivers the originally stored connection to every recorded context, which is no worse than today, where only the stored connection is ever unbound.

Untracked connections never enter either map. Their bind and unbind paths are unchanged apart from the shared quiet-unbind helper on the fall-through.

One trade-off deserves a sentence. The new map holds a strong reference to each binding context until the matching unbind. A caller that never unbinds therefore pins its context in the singleton. The connection object is already pinned the same way by boundConnections, and such connections are probably often inner classes of the very activity involved. So this adds no new kind of lifetime, but it is worth keeping in mind.

There is a small window between the platform bind returning and the context being recorded. An unbind racing into that window would fall back to the caller's context. Tracking was never a substitute for callers ordering their own bind and unbind, and the fallback is today's behaviour, so I accept that.

A test should bind a connection through one mock context and unbind with another, then verify the first context received unbindService and the map no longer holds the connection. It should bind the same connection through two contexts and check that both are unbound. It should bind successfully, then make a second bind of the identical object return false, and assert the record survives. The throwing variant should check the same. It should also confirm that the fallback still uses the caller's context when nothing was recorded, and that untracked connections leave both maps empty.

@@ -3,9 +3,11 @@
  * object that was bound. getInstance lazily creates the single tracker, and bindService forwards
  * to bindServiceInternal, tagging the request with the caller's context class name. Binding first
  * refuses packages marked stopped, then records ordinary connections in boundConnections before
- * asking the platform to bind, and drops the record again if binding fails. unbindService looks up
- * that record, unbinds the stored connection and always removes the entry.
- * UntrackedServiceConnection instances skip the map in both directions.
+ * asking the platform to bind, drops the record again if binding fails and this call created it,
+ * and remembers every context a successful bind went through. unbindService looks up that record,
+ * unbinds the stored connection through each remembered context (or the caller's context when none
+ * is known) and always removes the entry.
+ * UntrackedServiceConnection instances skip the maps in both directions.
  */
 package app.connection;
 
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -39,6 +43,33 @@
      * matching unbind.
      */
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the set of contexts a successful bind went through. The
+     * platform keys a binding by the context that made it, so unbinding has to go through these.
+     */
+    private final ConcurrentHashMap bindingContexts = new ConcurrentHashMap();
+
+    /**
+     * Adds context to the contexts that hold a platform binding for serviceConnection.
+     */
+    private void recordBindingContext(ServiceConnection serviceConnection, Context context) {
+        Set contexts = (Set) this.bindingContexts.get(serviceConnection);
+        if (contexts == null) {
+            Set created = Collections.newSetFromMap(new ConcurrentHashMap());
+            contexts = (Set) this.bindingContexts.putIfAbsent(serviceConnection, created);
+            if (contexts == null) {
+                contexts = created;
+            }
+        }
+        contexts.add(context);
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        }
+    }
 
     public static ConnectionTracker getInstance() {
         // The unlocked check avoids taking the lock once the instance exists; the second check
@@ -69,9 +100,16 @@
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
                     ServiceConnection trackedConnection = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                    try {
-                        context.unbindService(trackedConnection);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+                    // Unbinding through a context other than the one that bound fails on the
+                    // platform, so go through every context that bound this connection. Only
+                    // when none is known does the caller's context stand in.
+                    Set contexts = (Set) this.bindingContexts.remove(serviceConnection);
+                    if (contexts == null || contexts.isEmpty()) {
+                        unbindQuietly(context, trackedConnection);
+                    } else {
+                        for (Object boundContext : contexts) {
+                            unbindQuietly((Context) boundContext, trackedConnection);
+                        }
                     }
                 } finally {
                     // Runs even if unbinding throws something uncaught, so a failed unbind still
@@ -81,10 +119,7 @@
                 return;
             }
         }
-        try {
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
-        }
+        unbindQuietly(context, serviceConnection);
     }
 
     public final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -109,6 +144,9 @@
             // putIfAbsent returns the previous value when the key is already present, which is the
             // connection recorded by an earlier bind.
             ServiceConnection serviceConnection4 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection3);
+            // Only the call that created the record may drop it again; a failing rebind must not
+            // erase the record an earlier successful bind left behind.
+            boolean recordedHere = serviceConnection4 == null;
             // The warning only fires when the stored value is a different object from this
             // connection; rebinding the identical object replaces nothing and stays silent.
             if (serviceConnection4 != null && serviceConnection3 != serviceConnection4) {
@@ -126,14 +164,21 @@
                 if (!bindService) {
                     // The two-argument remove deletes the entry only if it still maps to this
                     // connection, so a concurrent record for an equal key is left alone.
-                    concurrentHashMap.remove(serviceConnection3, serviceConnection3);
+                    if (recordedHere) {
+                        concurrentHashMap.remove(serviceConnection3, serviceConnection3);
+                    }
                     return false;
                 }
+                // The platform now holds this binding under the calling context, so remember it
+                // for the matching unbind.
+                recordBindingContext(serviceConnection3, context);
                 return true;
             } catch (Throwable th) {
-                // A throwing bind also removes the record before the exception propagates, keeping
-                // the map free of connections that never bound.
-                concurrentHashMap.remove(serviceConnection3, serviceConnection3);
+                // A throwing bind also removes a record this call created before the exception
+                // propagates, keeping the map free of connections that never bound.
+                if (recordedHere) {
+                    concurrentHashMap.remove(serviceConnection3, serviceConnection3);
+                }
                 throw th;
             }
         }
